An order item whose dish has no image list at all shows up in the order details as "food" with an empty picture, even when the dish has a proper name and a single image of its own. Customers then cannot tell which item the row stands for. A row should show the dish's name whenever it has one, whatever images it has, and the single image should be used when the image list is missing as well as when it is empty. "food" should appear only when there is no name to show, including for a dish that has images.

In `bind`, the row first gets the text "food" and a cleared `ivProductImage`, and then one condition decides whether any dish data replaces them. That condition requires both `dishIdOfCarts` and `dishIdOfCarts.dishImages` to be non-null. The assignment of the real name to `tvProductName` sits inside it, so a dish with a null `dishImages` keeps the default name although its own name is right there. The name has nothing to do with the images, and tying the two together is the root of the problem.

The same condition also defeats the image fallback. The inner `else` branch loads the single `image` field, but it can only run when `dishImages` is a non-null empty list. When the list is null, which is the more obvious sign that a dish has no list of images, the fallback is never reached. The inner check on `dishImages` even tests for null again, although the outer condition has already ruled null out, so the code looks as if it covers that case when it does not.

Take a dish named "Paneer Tikka" with `dishImages` null and `image` set to "paneer.jpg". Today the outer condition is false, so the row reads "food" and `onLoadImage` is not called. With the new code the row reads "Paneer Tikka" and the listener receives "paneer.jpg" with the row's `ImageView`. A dish with `dishImages` holding "a.jpg" and "b.jpg" gives "b.jpg" both before and after, because the last entry still wins.

The smallest repair would be to drop the `dishImages` test from the outer condition and leave the rest nested. That would fix the example, but the name would stay next to the image branches under a shared condition, which is how the mistake arose. I prefer to give the name and the image a small private function each in the holder, `bindDishName` and `bindDishImage`. Each one then sets its own default and depends only on the data it needs, and `bind` simply calls both.

There is a second fault on the name line. It reads `name!!`, so a dish that has images but no name throws a `NullPointerException` while the row is being bound. Since "food" already stands in for a missing dish, it is the natural text for a missing name too, and an elvis expression covers both cases at once. I do not treat an empty name as missing: an empty string is shown as it is today for a dish with an image list, and the change needs no new rule about blank text.

Recycled rows need care, because a holder may still carry the picture of the row it showed earlier. `bindDishImage` therefore clears `ivProductImage` before it looks at the dish, and only then returns early when `dishIdOfCarts` is null. `bindDishName` always assigns some text, so no stale name can survive either. An empty `image` string still leads to no load at all, exactly as in the present inner check.

Nothing changes for the screens that use the adapter in how they call it: `LiveTrackingActivity` and `UserOrderDetailActivityNew` construct it, pass the list through `setAppList` and toggle it with `changeStatus`, and those signatures stay. What they may notice is that `onLoadImage` is now also called for dishes with a null list and a non-empty `image`. That is the same call with the same kind of argument as the existing fallback, so their handling of it should probably need no adjustment. The comment at the top of the file should also say that the name and the image are independent.

A test should bind a holder with a recording listener and pin down the combinations. A null list and an empty list should both give the dish's name and its single image, and a filled list should give the last entry. A dish with images but a null name should show "food" and still load its image. A cart entry without a dish, bound to a holder that showed a full dish before, should end with "food", an empty picture and no further call to the listener.

@@ -3,8 +3,9 @@
  * holder that fills in add-on text, name, image and prices. Callers supply the list and promo flag
  * through setAppList and toggle between a short preview and the full list with changeStatus; both
  * redraw every row. Images are not loaded here but handed to the CustomerDetailListener together
- * with the target ImageView. The promo flag and the item's discount type together decide which
- * price lines show and whether the original price is struck through.
+ * with the target ImageView. A dish's name and image are filled in independently, so either one
+ * still shows when the other is missing. The promo flag and the item's discount type together
+ * decide which price lines show and whether the original price is struck through.
  */
 package com.telvanex.user.ui.adapter
 
@@ -134,21 +135,8 @@
                 applicationBinding.tvtoppings.setText("")
                 applicationBinding.tvtoppings.setVisibility(View.GONE)
             }
-            // A default name and an empty image are set first, so a row without dish data does not
-            // keep the previous row's values.
-            applicationBinding.tvProductName.text = "food"
-            applicationBinding.ivProductImage.setImageDrawable(null)
-            if (appInfo.dishIdOfCarts != null && appInfo.dishIdOfCarts?.dishImages != null) {
-                if (appInfo.dishIdOfCarts!!.dishImages != null && appInfo.dishIdOfCarts!!.dishImages!!.isNotEmpty()) {
-                    // The last entry of dishImages is loaded; the single image field is used only
-                    // when that list is empty.
-                    listener!!.onLoadImage(appInfo.dishIdOfCarts!!.dishImages!!.get(appInfo.dishIdOfCarts!!.dishImages!!.size - 1), applicationBinding.ivProductImage)
-                } else {
-                    if (appInfo.dishIdOfCarts!!.image != null && appInfo.dishIdOfCarts!!.image!!.isNotEmpty())
-                        listener!!.onLoadImage(appInfo.dishIdOfCarts!!.image!!, applicationBinding.ivProductImage)
-                }
-                applicationBinding.tvProductName.text = appInfo.dishIdOfCarts!!.name!!
-            }
+            bindDishName(appInfo)
+            bindDishImage(appInfo, listener)
 
 
             // The first price line uses dishPrice and the second uses dishDiscount, each shown as
@@ -179,6 +167,30 @@
 
 
         }
+
+        /**
+         * Shows the dish's name, or "food" when the entry has no dish or the dish has no name.
+         */
+        private fun bindDishName(appInfo: MyCart) {
+            applicationBinding.tvProductName.text = appInfo.dishIdOfCarts?.name ?: "food"
+        }
+
+        /**
+         * Loads the last entry of dishImages; the single image field is used only when that list
+         * is missing or empty.
+         */
+        private fun bindDishImage(appInfo: MyCart, listener: CustomerDetailListener?) {
+            // The image is cleared first, so a row without one does not keep the previous row's.
+            applicationBinding.ivProductImage.setImageDrawable(null)
+            val dish = appInfo.dishIdOfCarts ?: return
+            val dishImages = dish.dishImages
+            val image = dish.image
+            if (dishImages != null && dishImages.isNotEmpty()) {
+                listener!!.onLoadImage(dishImages.get(dishImages.size - 1), applicationBinding.ivProductImage)
+            } else if (image != null && image.isNotEmpty()) {
+                listener!!.onLoadImage(image, applicationBinding.ivProductImage)
+            }
+        }
     }
 
 }
